On the outlet list screen, pull-to-refresh, a successful delete, a successful location update and every radius menu choice reload the list by calling the activity's own resume callback by hand. The framework's resume handling is therefore replayed when nothing has resumed. The four radius choices also repeat the same steps with different values. Please make these reloads only reload, and state the radius steps once. Each choice must keep its current index and range, and a genuine resume must still refetch. The only difference should be that lifecycle observers stop seeing resumes that never happened.

The list can be reloaded from several points on this screen, and each of them gets there by calling onResume(). That method does two things: it calls super.onResume() and then getData(). Only the second is wanted when somebody pulls to refresh, deletes an outlet, tags a location or picks a radius. The first belongs to the framework, which calls it when the activity really comes to the foreground.

Calling a lifecycle callback by hand is more than a naming oddity. On Android, the base onResume() notifies any registered ActivityLifecycleCallbacks, so each manual reload looks to them like another resume without a pause before it. The delete and the address update are worse, because their onResume() calls run from network callbacks. Those can arrive while the activity is paused, and then the resume handling runs on an activity that is not in the foreground. I don't know whether this program registers such observers, so I treat this as a correctness point about the code and not as a known symptom.

The radius branches add plain repetition on top of that. Each of the four assigns radiusIndex, assigns radius and calls onResume(). Only the number and the range string differ. A fifth range, or a change in how a choice is applied, would mean copying or touching the same three statements again, and it would be easy to update the index and forget the range. Since the two fields describe one choice, I want them set in one place.

So the reload points will call getData() directly, and a small private method, selectRadius, will take the index and the range, store both and call getData(). Each menu branch shrinks to one line that shows just its values. I considered deriving the index and range from a table keyed by menu id, but with four fixed entries that only moves the values away from the ids they belong to. I also considered a separate reload method wrapping getData(), but it would add a name and nothing else. onResume() itself keeps both its calls, so returning to the screen still refetches.

Picking radius_3 shows the effect. Today it sets radiusIndex to 2 and radius to "5000,10000", then runs super.onResume() and getData(). Afterwards it calls selectRadius(2, "5000,10000"), which sets the same two fields and runs getData() alone. Both fields are still assigned before the reload starts, which matters because the request is probably built from radius. The last choice keeps its unusual-looking "10000,0"; that string is presumably understood by the server, so I leave it exactly as it is.

A delete is the other useful example. With a success of "1", the present code runs the resume handling and getData(), then shows the response message in a snack bar. The new code runs getData() and then shows the same message. With any other success value neither version reloads, and the message still appears. The address update follows the same pattern: "1" leads to a reload followed by the toast, and anything else leads to the toast only. I leave those conditions alone.

Two details need care. The radius branches do not return early as the home branch does; they fall out of the when, and the existing comment says they end with the superclass result. The one-line calls must keep that, so I don't add a return there. The comment above the refresh listener says the reload goes through onResume, which stops being true, so it has to be reworded. Nothing outside needs to follow: the other classes that touch this activity go through its start functions or getApi(), and none of those signatures move.

A test should pin down two things. For each of the four radius items, one outlet request should go out with the matching range, and the item's index should be the one that gets checked again later. Separately, with lifecycle callbacks registered, a pull-to-refresh and a successful delete should each trigger a fetch without producing a resumed notification, while really pausing and resuming the activity should produce exactly one notification and a fetch.

@@ -190,7 +190,7 @@
                             .subscribeOn(Schedulers.io())
                             .subscribe({ t: BaseResponse? ->
                                 if (t?.success.equals("1")) {
-                                    onResume()
+                                    getData()
                                 }
                                 constraintLayout.snackBar(t?.message)
                             }, {
@@ -199,9 +199,9 @@
             )
         }
         recyclerView.adapter = distributorListAdapter
-        // Pull-to-refresh reloads the list through onResume and getData.
+        // Pull-to-refresh only refetches the list; the resume callback is left to the framework.
         constraintLayout.setOnRefreshListener {
-            onResume()
+            getData()
         }
     }
 
@@ -241,26 +241,10 @@
             // Each radius item stores its submenu index and range string and then reloads. For
             // example, radius_3 gives index 2 and "5000,10000". These branches then return the
             // superclass result.
-            R.id.radius_1 -> {
-                radiusIndex = 0
-                radius = "0,3000"
-                onResume()
-            }
-            R.id.radius_2 -> {
-                radiusIndex = 1
-                radius = "0,5000"
-                onResume()
-            }
-            R.id.radius_3 -> {
-                radiusIndex = 2
-                radius = "5000,10000"
-                onResume()
-            }
-            R.id.radius_4 -> {
-                radiusIndex = 3
-                radius = "10000,0"
-                onResume()
-            }
+            R.id.radius_1 -> selectRadius(0, "0,3000")
+            R.id.radius_2 -> selectRadius(1, "0,5000")
+            R.id.radius_3 -> selectRadius(2, "5000,10000")
+            R.id.radius_4 -> selectRadius(3, "10000,0")
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -289,6 +273,16 @@
      */
     override fun onResume() {
         super.onResume()
+        getData()
+    }
+
+    /**
+     * Stores the submenu index and range string of one radius choice together, then refetches the
+     * list with them.
+     */
+    private fun selectRadius(index: Int, range: String) {
+        radiusIndex = index
+        radius = range
         getData()
     }
 
@@ -367,7 +361,7 @@
                                 // Only success "1" triggers a reload; the message is toasted
                                 // either way.
                                 if (it.success == "1") {
-                                    onResume()
+                                    getData()
                                 }
                                 toast(msg = it.message)
                             } else {
